The location card highlight on the dashboard is unreliable. Selecting the location type again while the card is highlighted lets the first countdown end the new highlight early. A selection made while the dashboard has no view marks a card nobody can see and is then forgotten. Rotating the device also loses the highlight. Every location selection should highlight the visible card for a full two seconds, counted from the latest selection. If the view is missing or is recreated, the highlight, or whatever time it has left, should appear on the next view. Selecting another type should cancel a highlight that is still waiting.

In the present code, onDashboardTypeSelected reads the card from the binding, highlights it, and posts a CardHighlightRunnable to highlightHandler with a delay of 2000 ms. That is all the bookkeeping there is. The fragment never records that a highlight is running, when it ends, or that a selection was made which it could not show. The three faults I want to fix all follow from that missing state.

The first fault is the overlapping countdown. Each location selection posts its own runnable, and nothing cancels the earlier one. Suppose one selection arrives at 0 ms and another at 1500 ms. The runnables are due at 2000 ms and 3500 ms, and both call removeHighlight on the same card. The first one therefore clears the highlight 500 ms after the second selection, and the second one later clears a card that is already plain. If the old countdown is cancelled when the new one starts, only the 3500 ms callback is left, and the second selection gets its full two seconds.

The second fault concerns a fragment whose view is gone but which is itself still alive, as happens when it sits on the back stack. onDestroyView clears the handler but leaves binding pointing at the destroyed view, and the listener is cleared only in onDestroy. A selection that arrives in between still finds a card through the stale binding, so it highlights a view that is no longer on screen. When the user comes back, a new view is inflated and nothing tells it that a highlight was requested.

That same situation has a worse form. The runnable calls fragment.requireContext(), and its comment relies on onDestroyView removing the callback before the fragment detaches. A callback posted after onDestroyView escapes that protection. If the fragment is then destroyed and detached within 2000 ms, the runnable can run without a context, and requireContext() throws an IllegalStateException. Setting binding to null in onDestroyView closes this path, because no callback can be posted without a card.

The third fault is recreation. When the device rotates, the pending callback is removed with the old view, and the new fragment instance starts with no knowledge of the highlight. A user who turns the phone just after a selection sees the mark vanish almost at once. Nothing in the lines that handle the highlight writes it to saved state.

I want two small pieces of state. waitingHighlightMillis holds how long the card still has to be highlighted once there is a view to show it in. highlightEndsAt holds the uptime at which the highlight on screen ends, and 0 means that no highlight is running. A location selection sets the waiting time to 2000 and then calls showWaitingHighlight, which either starts the highlight straight away or returns and leaves the request in place. With a view present, the card is still highlighted synchronously inside the listener call, as it is now.

I considered cancelling old callbacks at the start of onDashboardTypeSelected and stopping there. That is a very small change and it cures the overlap, but it does nothing for a missing or recreated view. I also considered tying the countdown to onStart and onStop, so that time spent in the background would not count. That would alter how a highlight behaves when the app is merely stopped, whereas the loss I am addressing comes from the view going away. The view lifecycle is already where this fragment cancels its callbacks, so I keep the logic there.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same time base. The remaining time then agrees with the moment at which the callback is due. What goes into the saved state is a duration and not the end time, since an uptime value means nothing after a reboot. If the callback is overdue when the view is torn down, the difference is negative, so I clamp it to 0 and the next view shows nothing.

A rotation example shows the flow. A selection at 0 ms sets highlightEndsAt to 2000 ms after the current uptime. If the state is saved 700 ms later, onSaveInstanceState stores 1300. The new instance reads 1300 in onCreate, and onViewCreated highlights the new card for 1300 ms. Under the present lines the same rotation leaves the new card plain.

I restore the value in onCreate and not in onViewCreated because one instance can create several views. The bundle should seed the field once per instance. After that the field itself carries the waiting time from one view to the next, and a later view creation must not overwrite it with an old saved number. When an instance goes to the back stack and returns, suspendHighlight has already moved the remaining time into waitingHighlightMillis, so no bundle is needed.

Other dashboard types need a decision. Today they reach an empty branch, which is fine as long as nothing can wait. Once a location request can outlive the moment of selection, a later selection of another type makes it outdated, and showing it on return would point at the wrong thing. So the other branch resets the waiting time to 0. A highlight already on screen is not affected, because its waiting time is 0 by then and only its callback ends it, which matches what those types do now.

Some edges I accept. A request can wait for a long time if the user stays away from the dashboard, but it is still the latest selection, so showing it on return is reasonable. A restored highlight with only a few milliseconds left appears as a brief flash. If state is saved while the app goes to the background and the process is killed later, the stored remainder is shown even though the old highlight may have run out unseen. If the layout has no card, the request simply keeps waiting, where the present code drops it.

A repeated selection still calls highlight on a card that is already highlighted, as the present code does. The difference is that one removeHighlight now follows where two did before. Each call goes through a fresh FragmentNavigator, so nothing can be counted within an instance, but it is worth checking that highlight does not stack anything on the card itself. CardHighlightRunnable keeps its constructor, and its run method additionally resets highlightEndsAt, so that a finished highlight is not mistaken for a running one. DashboardActivity creates the fragment through create(), which keeps its signature.

Tests should pin the timing with a controlled main looper. Two location selections 1500 ms apart must leave the card highlighted at 2000 ms and plain after 3500 ms. A selection made after onDestroyView must highlight the next view's card for 2000 ms, and no highlight must appear if another type is selected before that view exists. Recreating the fragment 700 ms into a highlight must show it for roughly the remaining 1300 ms, while recreating it after the highlight has finished must show nothing. Finally, destroying the fragment shortly after a selection made without a view must not throw once the looper advances past 2000 ms.

@@ -3,8 +3,10 @@
  * when asked. onViewCreated sets the content frame to 30% of the screen height left after the
  * bottom navigation bar. It then registers the fragment with RideListener and adds the child
  * fragments in one transaction. Selecting the location dashboard type highlights the bottom card,
- * and a delayed runnable posted to a main-looper handler removes the highlight. onDestroyView
- * clears that handler's pending callbacks.
+ * and a delayed runnable posted to a main-looper handler removes the highlight; selecting it again
+ * restarts the countdown. onDestroyView clears that handler's pending callbacks and keeps the time
+ * that was left. A highlight without a view waits for the next one, and the saved instance state
+ * carries it over to a recreated fragment.
  */
 package com.privalio.dashboard
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,21 @@
      */
     private val highlightHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long the location card still has to be highlighted once there is a view to show it in, in
+     * milliseconds. 0 when no highlight is waiting.
+     */
+    private var waitingHighlightMillis = 0L
+
+    /** Uptime at which the highlight on screen ends, or 0 when no highlight is running. */
+    private var highlightEndsAt = 0L
+
     companion object Factory {
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+
+        /** Saved as a duration, because an uptime means nothing after a reboot. */
+        private const val KEY_REMAINING_HIGHLIGHT = "remaining_highlight_millis"
+
         fun create(): DashboardFragment {
             return DashboardFragment()
         }
@@ -74,21 +91,48 @@
     }
 
     override fun onDashboardTypeSelected(fragmentType: DashboardType) {
-        // Only LocationDashBoard has an effect; every other type goes to the empty branch.
+        // The latest selection wins: any other type drops a highlight that still waits for a view,
+        // but leaves one already on screen to run out.
         when (fragmentType) {
             DashboardType.LocationDashBoard -> {
-                // The ?. chain skips the highlight entirely when there is no binding or included
-                // card.
-                val cardView = binding?.bottomInclude?.cardView
-                cardView?.let {
-                    FragmentNavigator().highlight(requireContext(), it)
-                    // The highlight is removed after 2000 ms. Pending callbacks are cleared when the
-                    // view is destroyed.
-                    highlightHandler.postDelayed(CardHighlightRunnable(it, this), 2000)
-                }
+                waitingHighlightMillis = HIGHLIGHT_DURATION_MS
+                showWaitingHighlight()
             }
-            else -> {}
-        }
+            else -> waitingHighlightMillis = 0L
+        }
+    }
+
+    /**
+     * Highlights the location card for the waiting time and replaces the countdown of a highlight
+     * that is already on screen. Without a binding or included card the request keeps waiting.
+     */
+    private fun showWaitingHighlight() {
+        if (waitingHighlightMillis == 0L) return
+        val cardView = binding?.bottomInclude?.cardView ?: return
+        FragmentNavigator().highlight(requireContext(), cardView)
+        highlightHandler.removeCallbacksAndMessages(null)
+        highlightHandler.postDelayed(CardHighlightRunnable(cardView, this), waitingHighlightMillis)
+        highlightEndsAt = SystemClock.uptimeMillis() + waitingHighlightMillis
+        waitingHighlightMillis = 0L
+    }
+
+    /** Stops the countdown and keeps the time that was left for the next view. */
+    private fun suspendHighlight() {
+        waitingHighlightMillis = remainingHighlightMillis()
+        highlightEndsAt = 0L
+        highlightHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun remainingHighlightMillis(): Long {
+        if (highlightEndsAt == 0L) return waitingHighlightMillis
+        // An overdue callback gives a negative difference, which counts as finished.
+        return (highlightEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of this instance use the field itself.
+        waitingHighlightMillis = savedInstanceState?.getLong(KEY_REMAINING_HIGHLIGHT) ?: 0L
     }
 
     override fun onCreateView(
@@ -99,8 +143,15 @@
     }
 
     override fun onDestroyView() {
-        highlightHandler.removeCallbacksAndMessages(null)
+        suspendHighlight()
         super.onDestroyView()
+        // A selection made from now on has to wait for the next view instead of using this one.
+        binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_HIGHLIGHT, remainingHighlightMillis())
     }
 
     override fun onDestroy() {
@@ -129,6 +180,8 @@
             params.width = LinearLayoutCompat.LayoutParams.MATCH_PARENT
             frameLayout.layoutParams = params
         }
+        // Shows a highlight that was requested without a view or cut short with the previous one.
+        showWaitingHighlight()
         // Runs after the frame has been sized, at the end of view setup.
         addCardFragments()
     }
@@ -142,6 +195,8 @@
         override fun run() {
             // Uses the fragment's context; onDestroyView removes it before the fragment detaches.
             FragmentNavigator().removeHighlight(fragment.requireContext(), cardView)
+            // Marks the highlight as finished, so it is not carried over to another view.
+            fragment.highlightEndsAt = 0L
         }
     }
 }
